The backup file-name field on the location screen accepts anything. An empty name, a name with characters such as a colon, slash or question mark, or one ending in a dot or space is saved on pause without any warning. The user only finds out later, when the backup fails or produces an odd file.

The screen should check the name while the user types and show what is wrong directly on the field. An unusable name should never replace the saved one: the previous name should be kept, and the user should be told why.

Today the file-name field gets almost no treatment. In onCreate it is looked up and made single-line, and nothing else. In onPause the activity hides the keyboard and then calls locationHelper.saveSettings(this, this.txtFileName) with no condition. In onResume it calls locationHelper.loadSettings(this, this.txtFileName) as the last step. Whatever sits in the EditText when the screen is left is therefore what gets stored. That holds whether the field is empty, holds only spaces, or holds characters that the backup storage will reject.

The cause is simple: no layer between the field and the helper asks whether the text is usable. The helper probably just reads the text and persists it, because it receives the EditText itself. That makes this activity the natural place for the check. It is the only code that sees the user typing, and the only code that can show an error on the widget.

I want the rules to be strict enough for removable storage, which is often FAT-formatted and the least forgiving target. The name must not be empty or whitespace-only. It must be at most 255 characters, the common per-name limit. It must not be "." or "..". It must contain no control characters and none of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. It must not end with a dot or a space. A slash is doubly wrong here, because it would turn a file name into a path.

I keep the rules in one static method that takes the text and returns either null or a short message describing the first problem found. A boolean would not do: both the field error and the pause-time toast need to say what is wrong. Returning the message lets both callers reuse it without repeating any checks. The illegal characters and the length limit become private constants next to the logger, so the rules sit in one place at the top of the class.

For live feedback I add a TextWatcher to txtFileName in onCreate, right after setSingleLine. Its afterTextChanged calls a small instance helper that runs the validation and passes the result to EditText.setError. A null result clears the error, so a valid name leaves the field clean with no extra branch. The other two watcher callbacks stay empty.

The real behavioural change is in onPause. The validation runs on the current text. When it returns null, saveSettings is called exactly as before. When it returns a message, saveSettings is skipped and a long Toast says the name was not saved and why. The keyboard is still hidden first, and the location list is still saved afterwards under the same type switch, so the chosen destination is stored whatever the name is. Only the file name is held back.

I considered refusing to leave the screen, or blocking the spinner, until the name is valid. This activity is hosted as a tab content, and the activity side uses getParent() for the title. The user can switch tabs at any time, and onPause cannot veto that. Skipping the save and explaining why is the only honest option at pause time.

I also considered an InputFilter with a length limit on the EditText. Filters run on setText as well, so a longer name restored by loadSettings would be silently cut. A visible error is better than silent truncation, so the length rule lives only in the validation.

onResume needs a matching touch. After loadSettings refills the field, I call the checking helper once more. The watcher probably fires anyway if loadSettings uses setText. But if the helper leaves the text unchanged, or the field already held an invalid name, the error marker should still reflect what is on screen. The comment above loadSettings currently says it refills the field with what onPause saved. That stays true, but now an invalid name is never what was saved, so I reword the comment to match.

The header comment also describes pause as saving both settings and the location list unconditionally. That is no longer true, so I extend it with a sentence on the typing-time check and on pause keeping the earlier name and reporting it in a toast.

Some examples. A user types "backup:2012" and switches tabs. Today, saveSettings stores "backup:2012". With the change, the field shows "The file name cannot contain the character :" as soon as the colon is typed. On pause nothing is saved for the name, and the toast reads "Backup file name not saved: The file name cannot contain the character :". The location list is still saved under type 1 or 3.

A second case is "weekly". The validation returns null at every keystroke and on pause, the field never shows an error, and saveSettings runs exactly as it does now. Valid names behave identically to the current code.

Edge cases. A whitespace-only name such as "   " hits the empty check, because it is trimmed first, and does not reach the trailing-space rule. "my backup." fails only the trailing-dot rule. A name of exactly 255 characters passes the length check, and 256 fails, because the comparison is strictly greater than the constant. Pasted text with a newline is largely handled by setSingleLine, and any control character that slips through is caught by Character.isISOControl. The unknown-type path, where locationHelper stays null, is untouched: the name check runs before the helper call and does not depend on it.

A test should pin the pure validation method with each rule's boundary: empty, spaces only, 255 against 256 characters, ".", "..", each illegal character, a tab, and a trailing dot or space, plus a plain valid name returning null. At the activity level, a test should confirm that an invalid name leaves the helper's saved value unchanged while the location list is still saved, and that a valid name is saved as before.

@@ -4,20 +4,24 @@
  * the file-name field. It is also passed to OperationLocations, which supplies the available
  * locations and saves the chosen one. Spinner labels come from a string-array resource indexed by
  * each location's index(), and spinner position n maps to currentLocations[n]. Resume rebuilds the
- * list, adapter and selection and then loads settings; pause hides the keyboard and saves both
- * settings and the location list.
+ * list, adapter and selection and then loads settings; pause hides the keyboard and saves the
+ * settings and the location list. The file name is checked as it is typed and marked with an error
+ * when it cannot be used; pause then keeps the previously saved name and says so in a toast.
  */
 package com.belvirix.backup.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belvirix.backup.R;
 import com.belvirix.backup.locations.IBackupLocationHelper;
@@ -51,6 +55,15 @@
 	private EditText txtFileName;
     private Analytics analytics;
 	private static Logger logger = Logger.getLogger(BackupLocation.class.getName());
+	/**
+	 * Characters that cannot appear in a backup file name on removable storage; a slash would
+	 * also turn the name into a path.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+	/**
+	 * Longest backup file name accepted, the usual per-name limit of device file systems.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,22 @@
         refreshLocationSelection();       
         this.txtFileName = (EditText) findViewById(R.id.txtBackupFileName);
         this.txtFileName.setSingleLine();
+        this.txtFileName.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// Checked on every change so the problem is shown while the user types, not
+        		// only when the screen is left.
+        		checkFileName();
+        	}
+
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
        
         spnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
@@ -146,6 +175,47 @@
 		}
 	}
 	
+	/**
+	 * Checks a proposed backup file name and returns a message describing the first problem
+	 * found, or null when the name can be used. The rules are those of FAT-formatted removable
+	 * storage, the strictest place a backup may be written to.
+	 */
+	private static String validateFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Enter a file name for the backup";
+		}
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			return "The file name may be at most " + MAX_FILE_NAME_LENGTH + " characters long";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The file name cannot be \"" + name + "\"";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The file name cannot contain control characters";
+			}
+			if (INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return "The file name cannot contain the character " + c;
+			}
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ') {
+			return "The file name cannot end with a dot or a space";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the file-name field and shows the problem on it, or clears any earlier error.
+	 * Returns true when the current name can be saved.
+	 */
+	private boolean checkFileName() {
+		String error = validateFileName(this.txtFileName.getText().toString());
+		this.txtFileName.setError(error);
+		return error == null;
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -153,7 +223,15 @@
     		Context.INPUT_METHOD_SERVICE);
 	    // Hides the keyboard attached to the file-name field before the settings are saved.
 	    imm.hideSoftInputFromWindow(this.txtFileName.getWindowToken(), 0);
-	    this.locationHelper.saveSettings(this, this.txtFileName);
+	    String fileNameError = validateFileName(this.txtFileName.getText().toString());
+	    if (fileNameError == null) {
+	    	this.locationHelper.saveSettings(this, this.txtFileName);
+	    } else {
+	    	// The previously saved name is kept, so an unusable name never reaches a backup;
+	    	// the user is told why the typed name was dropped.
+	    	Toast.makeText(context, "Backup file name not saved: " + fileNameError,
+	    		Toast.LENGTH_LONG).show();
+	    }
 	    // Saves the location list under the matching type; other values save no list, and a
 	    // missing extra counts as 1.
 	    switch (getIntent().getIntExtra("Type", 1)) {
@@ -190,7 +268,9 @@
 		locationArrayAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spnLocation.setAdapter(locationArrayAdaptor);
 		this.refreshLocationSelection();
-		// Runs last, refilling the file-name field with what onPause saved.
+		// Refills the file-name field with what onPause saved, which is never a name that failed
+		// validation, and then marks the field if the restored name is still unusable.
 		this.locationHelper.loadSettings(this, this.txtFileName);
+		checkFileName();
 	}
 }
